A comment record can only say whether it holds EMF-plus data, and that answer comes from whatever was last read from a buffer. Once its data is replaced, the answer still describes the old bytes, and a record filled only through setData reports a length of zero. The other comment kinds that the EMF format defines, spool and public, cannot be told apart from an application's private data at all. The record should report which kind of comment it currently holds, and setting its data should give it the matching length, as reading does.

CommentRecord decides what it is at one moment only. While reading, it copies the block into data and, if there are at least four bytes, packs the first four into the signature field, lowest byte first. From then on hasValidSignature compares that field with 726027589 and never looks at the block again. As long as nothing touches the block afterwards, this is fine.

The block can change, though. setData is public and assigns the array and nothing more, so both signature and length keep the values they had before. The cause of the wrong answer is that signature is a copy of information that already sits in data, and only one of the two ways of filling data keeps that copy current.

Take a fresh record and call setData with the eight bytes 45 4D 46 2B 00 00 00 00. The first four make 0x2B464D45, which is 726027589 in decimal, so this is an EMF-plus comment. Today hasValidSignature returns false because signature is still 0, and getLength returns 0. The opposite mistake is possible too: read that same block from a buffer, then replace it with 47 44 49 43, and the record still claims to be EMF-plus.

The zero length matters in its own right. EmfPlusParser reads comment.getLength() bytes from a stream over comment.getData(), so a record given only its data hands the parser a full block and a limit of nothing. The merging code in RecordSequence does call setLength with the new array's length right after setData, which is exactly the pairing that every other caller has to remember.

The other half of the need is that a yes or no about EMF-plus is too coarse. The EMF format also defines a spool comment, whose identifier is 0, and a public comment, whose identifier is 0x43494447, the characters GDIC in byte order. Everything else is private data of the application that wrote the file. All three currently come back as the same false, so code that wants to treat public comments differently has to unpack the bytes itself.

I could repair the first problem by computing signature again inside setData. That keeps two copies of one fact, and it still misses a caller that alters the array in place, because getData returns the live array. Deriving the identifier from data when the question is asked removes the copy altogether. The cost is four byte reads and a switch per call, which is not worth a field.

So the signature field goes, together with the packing at the end of readData, and a new getCommentType does the packing over the current block. It returns a nested enum, CommentType, with EMF_PLUS, EMF_SPOOL, PUBLIC and PRIVATE. I prefer an enum to exposing the raw integer, since callers then need no knowledge of the numbers, and the three identifiers can stay private constants with names. hasValidSignature keeps its name and meaning and becomes a test for EMF_PLUS, so there is a single place that interprets the bytes.

Short blocks need care. At present a block under four bytes gets signature 0, and that is harmless because 0 never equals the EMF-plus constant. Once 0 is recognised as the spool identifier, the same shortcut would label an empty comment as spool data. The size therefore has to be checked before any identifier is formed, and a block without a whole identifier counts as PRIVATE. Three zero bytes give PRIVATE, while four zero bytes give EMF_SPOOL; under the present lines both simply end up with signature 0.

There is a remaining ambiguity that I accept. A private comment that happens to begin with four zero bytes is reported as EMF_SPOOL. The identifier is what the format uses to separate the kinds, and guessing further from the following bytes would make the answer harder to explain. Anything that goes on to interpret spool contents still has to validate them.

A record that has never been filled has data equal to null, and today it answers false to hasValidSignature. That has to hold without an exception, so the null case joins the short-block case and yields PRIVATE. setData also accepts null today, and I keep accepting it; the length then becomes 0, which is the only sensible length for no block.

setData now assigns length from the array, and this is a difference a caller can notice. Somebody who calls setLength first and then setData with an array of another size sees the array's size afterwards, not the earlier number. In the merging code setLength follows and passes result.length, so it stores the value already there. I leave setLength as a plain assignment, because a caller may want to limit parsing to part of a block, and I document that it has to come after setData to have that effect.

The parsed records are the one piece of state I deliberately do not tie to the block. It is tempting to clear them in setData, since they too may describe old bytes. But RecordIterator uses a non-null getRecords as the sign that a comment has something to iterate, and clearing the list would make a merged comment drop out if it is not parsed again after merging. Probably it is parsed again, but that still has to be checked, so getRecords keeps returning the result of the last loadRecords and its comment now says so.

The comments have to follow the code. The header says that readData captures the first four bytes as a signature, which stops being true, so it should describe getCommentType and the fact that the answer follows the current block. Writing the identifiers in hexadecimal also makes them readable against the byte order: 0x2B464D45 is plainly 45 4D 46 2B reversed, where 726027589 tells a reader nothing.

Tests should pin the four kinds by their leading bytes, each once through readData and once through setData, and check that the two routes agree on kind and length. The boundary deserves its own cases: null, an empty array, three zero bytes and four zero bytes. One test should swap an EMF-plus block for a public one and expect hasValidSignature to turn false, another should alter the first byte of the array from getData and expect the kind to follow. A last one should call setLength after setData and expect the shorter value to stand.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment record as a length-prefixed byte block. readData validates the length, copies
- * the bytes and captures the first four as a little-endian signature; writeTo writes the block
- * back. hasValidSignature tests that signature against a fixed constant. loadRecords parses the
+ * the bytes and stores the copy; writeTo writes the block back. getCommentType tells the kind of
+ * comment from the little-endian identifier in the first four bytes of the current block, and
+ * hasValidSignature tests for the EMF-plus kind, so both follow setData too. loadRecords parses the
  * record with EmfPlusParser, and getRecords returns null until loadRecords has run.
  */
 package com.belvovio.viewer.internal.imaging.core.metafiles.support.comment;
@@ -18,7 +19,14 @@
 import java.util.List;
 
 public final class CommentRecord extends Record {
-    private int signature;
+    // Number of bytes taken by the identifier at the start of a comment block.
+    private static final int IDENTIFIER_SIZE = 4;
+
+    // Identifiers of the comment kinds defined by the EMF format, as little-endian values.
+    private static final int EMF_PLUS_IDENTIFIER = 0x2B464D45;
+    private static final int EMF_SPOOL_IDENTIFIER = 0x00000000;
+    private static final int PUBLIC_IDENTIFIER = 0x43494447;
+
     /**
      * Stays null until loadRecords is called.
      */
@@ -47,16 +55,6 @@
         this.data = new byte[this.length];
 
         System.arraycopy(buffer, offset, this.data, 0, this.length);
-
-        // little-endian signature from the first four bytes of the comment data
-        if (this.length >= 4) {
-            // For example, bytes 01 02 03 04 give 0x04030201.
-            signature = Byte.toUnsignedInt(this.data[0]) | Byte.toUnsignedInt(this.data[1]) << 8 | Byte.toUnsignedInt(this.data[2]) << 16 | Byte.toUnsignedInt(this.data[3]) << 24;
-        } else {
-            // Blocks shorter than four bytes keep 0, which never equals the constant tested in
-            // hasValidSignature.
-            signature = 0;
-        }
     }
 
     @Override
@@ -89,6 +87,12 @@
         return length;
     }
 
+    /**
+     * Sets the number of bytes to parse. setData resets it to the size of the new block, so a
+     * smaller limit has to be set after the data.
+     *
+     * @param value The length in bytes.
+     */
     public void setLength(int value) {
         length = value;
     }
@@ -97,12 +101,19 @@
         return data;
     }
 
+    /**
+     * Replaces the comment block and sets the length to its size. Records that are already loaded
+     * stay as they are until loadRecords is called again.
+     *
+     * @param value The new block; null leaves the record without data and with length 0.
+     */
     public void setData(byte[] value) {
         data = value;
+        length = value == null ? 0 : value.length;
     }
 
     /**
-     * Gets the EMF-plus records.
+     * Gets the EMF-plus records found by the last call to loadRecords, or null if there was none.
      *
      * @return The records.
      */
@@ -116,7 +127,37 @@
      * @return <c>true</c> if this instance has valid signature; otherwise, <c>false</c>.
      */
     public boolean hasValidSignature() {
-        return signature == 726027589;
+        return getCommentType() == CommentType.EMF_PLUS;
+    }
+
+    /**
+     * Tells which kind of comment the current block holds.
+     *
+     * @return The kind named by the first four bytes, or PRIVATE if they name none.
+     */
+    public CommentType getCommentType() {
+        // Zero is the spool identifier, so a block too short for an identifier must not be
+        // treated as if it had the value 0.
+        if (data == null || data.length < IDENTIFIER_SIZE) {
+            return CommentType.PRIVATE;
+        }
+
+        // For example, bytes 01 02 03 04 give 0x04030201.
+        int identifier = Byte.toUnsignedInt(data[0])
+                | Byte.toUnsignedInt(data[1]) << 8
+                | Byte.toUnsignedInt(data[2]) << 16
+                | Byte.toUnsignedInt(data[3]) << 24;
+
+        switch (identifier) {
+            case EMF_PLUS_IDENTIFIER:
+                return CommentType.EMF_PLUS;
+            case EMF_SPOOL_IDENTIFIER:
+                return CommentType.EMF_SPOOL;
+            case PUBLIC_IDENTIFIER:
+                return CommentType.PUBLIC;
+            default:
+                return CommentType.PRIVATE;
+        }
     }
 
     /**
@@ -126,4 +167,18 @@
         // Replaces any list produced by a previous call.
         records = EmfPlusParser.parseRecords(this);
     }
+
+    /**
+     * The kinds of comment that a record can hold.
+     */
+    public enum CommentType {
+        /** Embedded EMF-plus records. */
+        EMF_PLUS,
+        /** Embedded print spool records. */
+        EMF_SPOOL,
+        /** A public comment defined by the EMF format. */
+        PUBLIC,
+        /** Application data, or a block too short to carry an identifier. */
+        PRIVATE
+    }
 }
